The level-2 enhanced red packet popup can only be closed by code: the back key and taps outside it are always ignored, so a screen that wants to let the player walk away from the offer has no way to allow it. A caller showing this popup should be able to make it cancellable by back key and outside tap, and be told once when the player closes it that way. Closing or replacing it from code must not count as a cancellation. After a cancellation the popup must no longer be reported as showing. Existing calls keep the uncancellable popup.

Today the builder chain in show passes false to both dismissOnBackPressed and dismissOnTouchOutside, with no parameter that influences either value. The only way out is dismissDialog, reached from hide or from some other piece of code. That is a sensible default for a reward popup, but it leaves a screen that wants a softer offer with nothing to ask for.

Turning those two values into parameters is not enough by itself. The static weakDialog reference is cleared in exactly one place, dismissDialog, and isShowing simply returns whether that reference is non-null. If the back key could close the popup, the library would dismiss it without going through dismissDialog, the reference would stay set, and isShowing would go on answering true for a popup that is gone. So the option and the bookkeeping have to arrive together.

The caller also needs to hear about the cancellation, because the screen presumably wants to continue after the player declines. I don't want to lean on RedPacketDialogCallback for this: it is shared with the parent dialog, and adding a method to it would probably force every implementer to change. A plain function passed to show is narrower, and it doubles as the switch. If a caller supplies one, the popup is cancellable; if not, it behaves as now. That avoids a boolean and a listener that could disagree, such as a cancellable popup whose caller never learns it went away.

I keep the six-argument show and have it delegate to a seven-argument one with null. A default value on the existing function would be shorter, but it would change the signature seen by any Java caller and would alter how a trailing lambda binds. The separate overload sidesteps both. With null the derived cancelable value is false, so both builder calls receive false exactly as they do at present.

To detect the cancellation I use onDismiss, the hook XPopup runs on a popup view once it has been dismissed. It fires for every kind of closing, so it has to tell a player's back key from a call to dismissDialog. The static reference already holds that answer: if it still points at this very instance when onDismiss runs, nobody closed the popup through dismissDialog, so the closing came from the player. If it is null or points at another popup, code closed it.

That test is only reliable if dismissDialog lets go of the reference before it asks the popup to close. The present order is dismiss first and null second, which would misreport a code closing as a cancellation if the hook ever ran inside the dismiss call. I therefore take the popup into a local, clear the reference, and then dismiss. The end state is the same, including the case where the popup was already collected and the reference is cleared anyway.

Take a call without a listener. Under the present lines the player presses back, dismissOnBackPressed is false, the popup stays and isShowing returns true. Under the new lines the six-argument call passes null, cancelable is false, and the same thing happens. When that popup is eventually closed, onDismiss finds no listener and returns right after calling super, so it never touches the reference for popups shown the old way.

Now take a call with a listener, for which the present code has no equivalent. The player presses back, cancelable is true, and the popup closes. In onDismiss the listener is non-null and weakDialog?.get() is this instance, so the reference becomes null, the listener runs once and isShowing returns false. If the game closes the popup through hide instead, dismissDialog has already nulled the reference, the comparison fails, and the listener stays silent.

Replacement is the case I care about most. Suppose popup A is cancellable and a second show puts up popup B. The second call runs dismissDialog first, which releases A, and then records B. When A's onDismiss arrives later, weakDialog?.get() is B, not A, so A returns without clearing anything. An unconditional clear in the hook would have wiped B's reference and made isShowing return false with B on screen, which is why the identity check guards the reference as well as the listener.

The order inside the hook matters too. I clear the reference before invoking the listener so that a listener which immediately calls show again starts from a clean state, and so that its fresh reference is not erased when control returns. I also drop the listener from the instance before doing anything else, which keeps it to a single call and stops the old view from holding on to whatever the lambda captured. Keeping the listener on the instance, not in the companion, also means no static strong reference to a screen.

One narrow window remains: the player cancels, and code calls dismissDialog or show while the closing animation is still playing. The reference is then no longer this popup's, so the listener is not called. I accept that, since the code has already taken over at that moment. It also still has to be checked that the parent dialog closes itself through hide and never by a direct dismiss, because a direct one on a cancellable popup would look like the player's doing.

Several comments become false or incomplete with this and need to follow: the file header, the description of what a null reference means, the remark in isShowing and the one above the builder. A test should pin down five things: the six-argument call still ignores back and outside taps; a cancellable popup reports once and then isShowing is false; dismissDialog and hide report nothing; replacing a cancellable popup leaves the new one marked as showing; and a listener that calls show again ends with isShowing true.

@@ -3,7 +3,9 @@
  * its parent GamePropsScene4EnhancedRedPacketDialog, leaves the four request and receive hooks
  * empty, and supplies its own animation name. The companion object records the popup through a
  * weak reference. show dismisses any earlier popup before building and displaying a new one, and
- * hide routes back to dismissDialog so the reference is cleared however the popup closes.
+ * hide routes back to dismissDialog so the reference is cleared when the popup closes from code.
+ * A caller that passes a cancel listener to show gets a popup the user may close with the back key
+ * or an outside tap; onDismiss then clears the reference and reports the cancellation.
  */
 package com.daltatix.yhyyb.game.bussiness.container.props
 
@@ -29,10 +31,16 @@
     extra: PropsExtraInfo, callback: RedPacketDialogCallback
 ) : GamePropsScene4EnhancedRedPacketDialog(context, 2, adSource, levelIndex, props, extra, callback) {
 
+    /**
+     * Told once when the user closes the popup. Null means the popup is not cancellable, or the
+     * popup has already been dismissed.
+     */
+    private var userCancelListener: (() -> Unit)? = null
+
     companion object {
         /**
          * Shared by every instance, so a second show replaces the first. Null means nothing was
-         * shown yet or dismissDialog has already run.
+         * shown yet, dismissDialog has already run, or the user cancelled the popup.
          */
         private var weakDialog: WeakReference<BasePopupView>? = null
 
@@ -43,17 +51,20 @@
             if (weakDialog == null) {
                 return
             }
-            weakDialog?.get()?.dismiss()
-            // Cleared even when the popup was already collected, so isShowing turns false.
+            val popup = weakDialog?.get()
+            // Cleared even when the popup was already collected, so isShowing turns false. Cleared
+            // before dismissing, so onDismiss does not take this for a cancellation by the user.
             weakDialog = null
+            popup?.dismiss()
         }
 
         /**
          * 是否显示
          */
         fun isShowing(): Boolean {
-            // Reports only whether dismissDialog has run since the last show; it does not ask the
-            // popup itself or check whether the weak referent is still alive.
+            // Reports only whether dismissDialog has run or the user has cancelled since the last
+            // show; it does not ask the popup itself or check whether the weak referent is still
+            // alive.
             return weakDialog != null
         }
 
@@ -72,15 +83,38 @@
             extra: PropsExtraInfo,
             callback: RedPacketDialogCallback
         ) {
+            show(context, adSource, levelIndex, props, extra, callback, null)
+        }
+
+        /**
+         * 显示弹窗，可允许用户取消
+         *
+         * @param context   上下文
+         * @param adSource  请求对象
+         * @param callback  回调
+         * @param onCancel  用户通过返回键或点击外部关闭弹窗时回调一次；为 null 时用户不能取消
+         */
+        fun show(
+            context: Context,
+            adSource: MediaAdSource,
+            levelIndex: Int,
+            props: GamePropsInfo,
+            extra: PropsExtraInfo,
+            callback: RedPacketDialogCallback,
+            onCancel: (() -> Unit)?
+        ) {
             if (weakDialog != null) {
                 dismissDialog()
             }
             val dialog =
                 GamePropsScene4EnhancedRedPacket2Dialog(context, adSource, levelIndex, props, extra, callback)
-            // Back key and outside taps cannot close the popup, so it closes only through
-            // dismissDialog, called from hide or from other code.
+            dialog.userCancelListener = onCancel
+            // Without a cancel listener, back key and outside taps cannot close the popup, so it
+            // closes only through dismissDialog, called from hide or from other code.
+            val cancelable = onCancel != null
             val popup =
-                PopupFactory.PopupBuilder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                PopupFactory.PopupBuilder(context).dismissOnBackPressed(cancelable)
+                    .dismissOnTouchOutside(cancelable)
                     .maskColor(Color.parseColor(StringHelper.fetchValue("FXUFBwgJAgUI")))
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter).customView(dialog).show()
             weakDialog = WeakReference(popup)
@@ -112,6 +146,20 @@
         return StringHelper.fetchValue("UVZbUmdcXF1ZWFRTU2dLV1FIV1RdUkxmQkdXRkRpRFtcXFBnBBlcRFdX")
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val listener = userCancelListener ?: return
+        userCancelListener = null
+        // dismissDialog drops the reference first, and a later show points it at another popup.
+        // Only a popup closed by the user is still the recorded one here.
+        if (weakDialog?.get() !== this) {
+            return
+        }
+        // Cleared before the call, so the listener may show a new popup right away.
+        weakDialog = null
+        listener()
+    }
+
     override fun hide() {
         // Closing goes through the companion so the static reference is cleared along with the
         // popup.
